The captcha dialog works out its width and height only once, when it is first created. If the available screen changes after that, for example when a foldable is folded, the app enters split screen or the display size setting changes, the captcha keeps its old size and can end up wider than the window or needlessly small. We want the dialog to fit the screen and options as they are each time it is shown, and to adjust while it is open if the configuration changes. The sizing rules themselves should stay as they are.

Today all the sizing sits at the end of onCreate. It reads the display metrics, sets the width to 90% of the shorter side, sets the height from a dp value times the density, and hands the result to the WebView through setLayoutParams. Android calls onCreate once per dialog object, at the first show, so those pixel values are fixed from then on. Nothing in that code reacts to a later change of window size or density.

This matters because the dialog object outlives a single showing. TTCaptcha keeps it in a final field, builds it once with the activity and calls dismiss on it, so the same dialog is probably shown again later. It also matters while the dialog is open: an activity that declares that it handles configuration changes itself is not recreated, and the dialog then stays up over a window with a different shape.

A concrete case is a foldable. Suppose the dialog is first shown on an unfolded screen of 1840 x 2208 px. The shorter side is 1840, so the width becomes 1656 px. The user folds the device and the window is now 1080 x 2340. Under the present lines the WebView still asks for 1656 px in a window 1080 px wide, so it cannot fit as intended. With the new lines the width is computed again from 1080 and becomes 972 px. A plain rotation between 1080 x 2340 and 2340 x 1080 gives 972 both ways, which is why the weakness is easy to overlook on an ordinary phone.

The height has the same problem through the density. With no visible trace id and a short description, the first show at density 3 gives 570 px. If the display size setting raises the density to 3.5, the present code stays at 570 px while the page content is probably laid out larger. Computing it again gives 665 px, the same 190 dp as before.

There are two moments to cover. For a repeated show, onStart is the natural hook, because Dialog calls it on every show, after onCreate when that runs at all. Moving the sizing there covers the first show as well, so onCreate only has to build the content. For a change while the dialog is open, Dialog has no configuration callback of its own, but views do: the framework passes the new configuration down the view tree of the window. I therefore put the WebView in a small FrameLayout subclass whose onConfigurationChanged triggers the same resize.

I considered registering ComponentCallbacks on the context instead. That needs matching registration and removal around each show, and the callback may arrive through the application before the activity's own resources are updated, so the metrics could be stale. Overriding the callback in CaptchaWebView would also work, but the sizing rules and the options live in the dialog, and the WebView would need a way back to it. A frame private to the dialog keeps everything in one class and has no lifecycle to clean up, since it receives callbacks only as part of the window.

The extra frame should not alter the layout. setContentView gives a view match-parent parameters by default, and a FrameLayout with one child of fixed size measures to that child when the window leaves it room to choose. addView also gives the WebView layout parameters before onStart runs, so getLayoutParams is not null when the resize reads it. Those initial values are match-parent, which no real screen size equals, so the first show always applies the computed size.

I split the arithmetic into one method for the width and one for the height, and keep the numbers, the comparison and the casts exactly as they are: 0.9 of the shorter side, 190 or 215 dp, and 20 dp more for a description over 50 characters. The resize compares the result with the current parameters and returns early when both match. Many configuration changes, such as a keyboard being attached, do not affect the size, and there is no reason to request a layout for them. One consequence worth stating is that the height now follows the option fields as they stand at each show, so a trace id that is set or hidden between shows is taken into account instead of the state at the first show.

The comment at the top says that onCreate sizes the view, which stops being true, so it has to describe the new split. The order in onCreate stays important: the no-title feature is still requested before setContentView, and the background is still set after it. The constructor signature is not touched, so TTCaptcha keeps compiling as it does now.

A test should show the dialog at 1840 x 2208, dismiss it, switch the metrics to 1080 x 2340, show it again and expect the WebView's width parameter to go from 1656 to 972. A second one should keep the dialog open, dispatch a configuration change with density 3.5 instead of 3, and expect 665 instead of 570 for the height without a trace id. It is also worth pinning that a configuration change with identical metrics leaves the parameters alone, and that a description of exactly 50 characters still adds nothing while one of 51 adds 20 dp. On a device, the split-screen case deserves a manual look, since how the page itself reflows inside the resized WebView still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Hosts the captcha WebView in a dialog sized to the screen. The constructor creates the page's
  * bridge with the shared options and callback, then starts loading either the custom URI or the
- * HTML from CaptchaUtil.genericNt7(1). onCreate runs when the dialog is first shown and sizes the
- * view, and dismiss schedules the WebView's teardown.
+ * HTML from CaptchaUtil.genericNt7(1). onCreate runs when the dialog is first shown and builds the
+ * content. The view is sized on every show, and again when the configuration changes while the
+ * dialog is open. dismiss schedules the WebView's teardown.
  */
 package com.aliyun.TigerTally.captcha.core;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.aliyun.TigerTally.R;
 import com.aliyun.TigerTally.captcha.api.TTCaptcha;
@@ -66,32 +69,73 @@
 		// The no-title feature must be requested before setContentView, or Android rejects the
 		// request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(webView);
+		final SizingFrame frame = new SizingFrame(getContext());
+		frame.addView(webView);
+		setContentView(frame);
 		getWindow().setBackgroundDrawableResource(R.drawable.ali_tt_dialog_bg);
+	}
 
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again fits the screen as it is now.
+		resizeToScreen();
+	}
+
+	private void resizeToScreen() {
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int width = contentWidth(dm);
+		int height = contentHeight(dm);
+
 		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		// Many configuration changes leave the size as it is and need no new layout.
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		webView.setLayoutParams(params);
+	}
+
+	private int contentWidth(DisplayMetrics dm) {
 		// Width is 90% of the shorter screen side, for example 972 px on a 1080 x 2340 portrait
 		// screen.
 		if (dm.widthPixels < dm.heightPixels) {
-			params.width = (int) (dm.widthPixels * 0.9);
+			return (int) (dm.widthPixels * 0.9);
 		} else {
-			params.width = (int) (dm.heightPixels * 0.9);
+			return (int) (dm.heightPixels * 0.9);
 		}
+	}
 
+	private int contentHeight(DisplayMetrics dm) {
+		int height;
 		// Heights are in dp: 190 without a visible trace id and 215 with one, plus 20 for a
 		// description over 50 characters. At density 3 that gives 570, 645, or up to 705 px.
 		if (option.hideTraceId || option.traceId == null || option.traceId.length() <= 0) {
-			params.height = (int) (190 * dm.density);
+			height = (int) (190 * dm.density);
 		} else {
-			params.height = (int) (215 * dm.density);
+			height = (int) (215 * dm.density);
 		}
 
 		if (option.descText != null && option.descText.length() > 50) {
-			params.height += (int) (20 * dm.density);
+			height += (int) (20 * dm.density);
 		}
 
-		webView.setLayoutParams(params);
+		return height;
+	}
+
+	// Holds the WebView and passes on configuration changes, for which Dialog has no callback.
+	private final class SizingFrame extends FrameLayout {
+
+		SizingFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected final void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			resizeToScreen();
+		}
 	}
 
 }
